The buttons on the diary entry screen can only open their destination for the exact date the screen currently shows. A button meant to add something for a neighbouring day, say the day before, cannot be built, so the user has to change the screen's date first. Let whoever sets up a button optionally state a number of days, backwards or forwards, by which its date differs from the shown one. It should apply to every action, including the craving dialog, and follow the shown date at the time of the tap. Buttons set up as today must behave exactly as before.

The listener takes a fragment, a button and an action number, and on a click each branch asks the fragment's view model for its date. That date goes unchanged into whatever is opened: the directions built from DiaryDefaults2.defaults, those built from DimensionsHolder.padding, or the craving dialog. Nothing in the constructor lets a caller influence the date, so a button for the day before the shown one can't be expressed. The action number only picks where to go, never for which day.

What I want is a second, independent setting next to the action: a whole number of days added to the view model's date. Negative goes back, positive goes forward, zero leaves the date alone. It fits the class as it stands, because the other settings are also plain public final fields filled in by the constructor, and java.time already offers the arithmetic on the LocalDate type that the craving branch uses for its date.

I consider two other routes. One is to add more action numbers, such as a separate number for yesterday's entry. That multiplies branches for every day and destination, and it would also take numbers away from the rule that any unlisted value behaves like 0. DiaryEntryFragment does pass 3 for one of its buttons and so relies on that rule. The other route is to hand the listener a finished LocalDate. That date would be fixed when the button is set up, while the present branches read the view model at the moment of the click. If the shown date moves on afterwards, a fixed date goes stale and an offset does not.

The existing three-argument constructor has to stay, since DiaryEntryFragment builds four listeners with it, for actions 3, 0, 1 and 2. I keep its signature and let it delegate to a four-argument form with an offset of 0. Those four buttons then compile and act as they do now, and only a caller that wants a different day needs to know about the extra argument.

The date calculation belongs in one small private method that takes the view model, because four branches need the same answer. If each branch did its own addition, one could easily be missed, and the easiest to miss is the fallback, which repeats the call of action 0. The craving branch keeps its check on the date and simply receives the moved date instead of the raw one. The 0L and null arguments in the other branches are about the entry's id and object, not its day, so they stay.

Take a view model date of 2024-03-01. Today a listener with action 0 passes 2024-03-01 to createDirections, and no argument can make it pass anything else. With action 0 and an offset of -1 it passes 2024-02-29, as plusDays handles the month boundary and the leap year. With action 1 and an offset of 1 the craving dialog is created for 2024-03-02. With the three-argument constructor the offset is 0, and both still get 2024-03-01.

For an offset of 0 I return the view model's date directly rather than calling plusDays with zero. The two agree for any real date, but the direct return also leaves a missing date exactly where it is handled today: passed on by the directions branches and checked by the craving branch. With a non-zero offset, a missing date would fail at the addition instead. That only touches the new option, and there is no sensible day to compute in that case anyway.

I don't restrict the sign or the size of the offset. The present branches accept whatever date the view model holds, without comparing it to today, so refusing future days here would be a new rule that nobody asks for. Whether the destinations themselves accept a future date still has to be checked before a button with a positive offset is put on the screen. Two comments also need attention: the header says each branch simply reads the current date, and the note in the craving branch says the dialog is keyed by the view model's date. Both would be wrong for a moved date, so they have to mention the offset.

A test should pin down that each of the actions 0, 1, 2 and 3 uses the moved date, with -1 across a month boundary as the most telling value. It should also check that the three-argument constructor yields the view model's date untouched. One more case is worth having: set up a listener with an offset, change the view model's date, then click, and expect the result to follow the new date.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the diary entry screen's buttons: the action number picks a destination, and
- * each branch reads the current date from the fragment's view model and navigates from the button
- * itself. Action 0 and any unlisted value build directions from DiaryDefaults2.defaults, action 1
- * opens the craving dialog for that date, and action 2 builds directions from
- * DimensionsHolder.padding.
+ * each branch reads the current date from the fragment's view model, moves it by the listener's day
+ * offset and navigates from the button itself. Action 0 and any unlisted value build directions
+ * from DiaryDefaults2.defaults, action 1 opens the craving dialog for that date, and action 2
+ * builds directions from DimensionsHolder.padding.
  */
 package app.diary.ui;
 
@@ -26,11 +26,36 @@
     public final int action;
     public final DiaryEntryFragment fragment;
     public final MaterialButton button;
+    /**
+     * Days added to the view model's date; negative values go back, 0 keeps the date as it is.
+     */
+    public final int dayOffset;
 
     public DiaryButtonClickListener(DiaryEntryFragment fragment, MaterialButton materialButton, int i) {
+        this(fragment, materialButton, i, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the destination opens for the day that lies
+     * {@code dayOffset} days away from the date the view model holds when the button is clicked.
+     */
+    public DiaryButtonClickListener(DiaryEntryFragment fragment, MaterialButton materialButton, int i, int dayOffset) {
         this.action = i;
         this.fragment = fragment;
         this.button = materialButton;
+        this.dayOffset = dayOffset;
+    }
+
+    /**
+     * The date to navigate with: read from the view model on every click, so that it follows the
+     * date the screen shows, and then moved by the day offset.
+     */
+    private LocalDate targetDate(DiaryEntryViewModel model) {
+        LocalDate shownDate = model.getDate();
+        if (this.dayOffset == 0) {
+            return shownDate;
+        }
+        return shownDate.plusDays(this.dayOffset);
     }
 
     @Override
@@ -46,7 +71,7 @@
                 DiaryEntryViewModel model = fragment.getViewModel();
                 // Passes 0L and null for the id and the object, unlike the edit path in
                 // DiaryCigaretteCravingDispatcher, which passes an existing entry's id and object.
-                AppExtensionsKt.navigateFromView(button, DiaryDefaults2.defaults.createDirections(model.getDate(), 0L, null));
+                AppExtensionsKt.navigateFromView(button, DiaryDefaults2.defaults.createDirections(targetDate(model), 0L, null));
                 return;
             }
             case 1: {
@@ -55,10 +80,11 @@
                 ue.h_2.s0("$this_with", button);
                 DiaryEntryViewModel model = fragment.getViewModel();
                 SpacingConfig padding = DimensionsHolder.padding;
-                LocalDate date = model.getDate();
+                LocalDate date = targetDate(model);
                 ue.h_2.s0("date", date);
                 // Opens the same dialog as the craving click in DiaryCigaretteCravingDispatcher,
-                // but keyed by the view model's date rather than by a craving's date.
+                // but keyed by the view model's date, moved by the day offset, rather than by a
+                // craving's date.
                 AppExtensionsKt.navigateFromView(button, new ActionToCravingDialog(date));
                 return;
             }
@@ -67,7 +93,7 @@
                 ue.h_2.s0("this$0", fragment);
                 ue.h_2.s0("$this_with", button);
                 DiaryEntryViewModel model = fragment.getViewModel();
-                AppExtensionsKt.navigateFromView(button, DimensionsHolder.padding.createDirections(model.getDate(), 0L, null));
+                AppExtensionsKt.navigateFromView(button, DimensionsHolder.padding.createDirections(targetDate(model), 0L, null));
                 return;
             }
             default: {
@@ -75,7 +101,7 @@
                 ue.h_2.s0("this$0", fragment);
                 ue.h_2.s0("$this_with", button);
                 DiaryEntryViewModel model = fragment.getViewModel();
-                AppExtensionsKt.navigateFromView(button, DiaryDefaults2.defaults.createDirections(model.getDate(), 0L, null));
+                AppExtensionsKt.navigateFromView(button, DiaryDefaults2.defaults.createDirections(targetDate(model), 0L, null));
                 return;
             }
         }
